The whiteboard thumbnail grid loses its place whenever the screen gets focus back. If I scroll down to a later thumbnail and then pull down the notification shade, or a dialog or another window briefly covers the screen, the grid jumps back to the first thumbnail when I return. The same happens when the screen is recreated. In a meeting with many boards this means scrolling down again every time. The grid should stay where the user left it and still show the current set of thumbnails. If the remembered spot no longer exists, it should fall back to the top as it does now.

In onWindowFocusChanged the activity calls gvList.setAdapter(adapter) on every focus gain. The comment beside it says that setting the adapter again on every focus gain makes the grid rebuild its items. Setting an adapter on a GridView also resets its scroll state, so the first visible item becomes position 0. Any short loss of focus therefore scrolls the user back to the top. That includes the notification shade, a system dialog or a toast-like overlay from another window. Nothing in the activity remembers where the grid was.

Recreation has the same gap. onCreate builds the adapter from the currentId extra and never looks at savedInstanceState. When the activity comes back after a configuration change or after the process is killed in the background, the grid starts at the top again.

I want to keep the rebuild on focus gain, because other parts of the program depend on the adapter refreshing thumbnails. The meeting-room notifier and the whiteboard fragment push updates through ThumbnailActivity.instance.adapter, and the re-attach is the catch-all that makes the grid current after the window was covered. One option is to skip setAdapter when gvList.getAdapter() is already the same adapter. That would keep the scroll position, but it would drop the rebuild the comment describes. So I keep setAdapter and restore the position around it.

The plan adds one int field, firstVisiblePosition, starting at 0. When focus is lost, the hasFocus false branch stores gvList.getFirstVisiblePosition(), but only once the grid has an adapter, so an early focus-loss before the first attach does nothing. On focus gain, setAdapter runs as before. After it, if the remembered position is above 0 and below gvList.getCount(), gvList.setSelection brings the row holding that item back into view. The bounds check matters. Boards can be removed while the window is covered, and a stale index past the end should not be passed on. In that case the grid just stays at the top, which is today's behaviour. A zero position skips setSelection entirely, so a fresh launch looks exactly as it does now.

For recreation I add onSaveInstanceState. It refreshes firstVisiblePosition from the grid when an adapter is attached, then puts it into the bundle under a private key constant. onCreate reads it back after initData when savedInstanceState is not null, defaulting to 0. The first focus gain after recreation then goes through the same restore path, so there is one code path instead of two. The key stays inside the activity's own saved state and is not sent to a server or written to stored data.

Here is an example. The user has 20 thumbnails and scrolls so that item 12 is the first visible one, then opens the notification shade. Today, closing the shade triggers setAdapter and the grid shows item 0 at the top. With the change, losing focus stores 12. On return, setAdapter rebuilds the items, 12 is below the count of 20, and setSelection(12) brings that row back. Now suppose several boards were deleted meanwhile and only 8 are left. Then 12 is not below 8, setSelection is skipped, and the grid shows the top, which matches current behaviour.

Nothing a caller relies on changes. instance, adapter, setFinish and getFinish, the Done button and back-key handling, and the launch intent built by ToolsBall stay as they are. The adapter is still attached on every focus gain, so updates pushed through it are still picked up. I extend the comment in onWindowFocusChanged to say the position is restored, so it stays accurate.

A test should pin down three cases. First, scroll, drop focus, regain focus, and check that getFirstVisiblePosition comes back near the stored row. Second, shrink the data below the stored index and check the grid shows position 0 with no exception. Third, recreate the activity with a saved bundle and check the position survives. A fresh launch with no bundle should still open at the first thumbnail.

@@ -37,6 +37,14 @@
     public static ThumbnailActivity instance;
     public boolean isFinish = false;
     private final String TAG = ThumbnailActivity.class.getSimpleName();
+    /**
+     * Key under which the grid's first visible position is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * First visible grid position, remembered when focus is lost and restored on focus gain.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         HstActivityManager.getInstance().addActivity(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
     
     @Override
@@ -54,6 +65,15 @@
         HstActivityManager.getInstance().finishActivity(this);
         // Cleared so the static field does not keep a destroyed activity reachable.
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gvList.getAdapter() != null) {
+            firstVisiblePosition = gvList.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     /**
@@ -77,8 +97,14 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Runs on every focus gain, so returning to this window sets the adapter again and the
-            // grid rebuilds its items.
+            // grid rebuilds its items. The position remembered when focus was lost is restored so the
+            // user stays where they were instead of jumping back to the first thumbnail.
             gvList.setAdapter(adapter);
+            if (firstVisiblePosition > 0 && firstVisiblePosition < gvList.getCount()) {
+                gvList.setSelection(firstVisiblePosition);
+            }
+        } else if (gvList.getAdapter() != null) {
+            firstVisiblePosition = gvList.getFirstVisiblePosition();
         }
     }
 
